The saved query case stores its kind as a bare Integer, and the meaning of its values (0 for a system-defined query case, 1 for a personal one) exists only in a Chinese field comment. Every caller that creates or inspects a case has to hard-code these numbers and remember that an unset type is null. Building a fully populated case also takes a chain of five setters. The class should name the two case kinds, answer whether a case is system or personal without failing on an unset type, and allow a case to be built in one step.

Today the class is a plain persistent object with six fields and matching getters and setters. The `caseType` field is an `Integer`. Its comment says that 0 means a system query item and 1 means a personally chosen query item. Nothing in the code gives those numbers a name. A caller that wants to know whether a case is personal has to write the literal 1 and compare it itself. The getter's own comment warns that the value may be null, so that comparison also has to be null-safe.

That is the weakness I want to close. The meaning of the codes belongs to this class, because it is the one that documents them. Each caller that repeats the literals is a place where 0 and 1 can be swapped or a null can slip through. For example, `getCaseType().intValue() == 0` throws a NullPointerException on a case whose type was never set. It would be better for the class to answer the question itself.

I plan three small additions that all serve that one purpose. The first is two public int constants, `CASE_TYPE_SYSTEM` with value 0 and `CASE_TYPE_PERSONAL` with value 1, declared at the top of the class. The class comment and the field comment will point to them, so that the documentation and the code agree. I choose int rather than Integer constants. They can be used in a switch, and they compare cleanly against `intValue()` without relying on boxing identity. The second is two query methods, `isSystemCase()` and `isPersonalCase()`. The third is a way to build and mark a case without spelling the numbers out.

For the query methods, the rule is simple. Each returns true only when `caseType` is non-null and its int value equals the matching constant. A null type therefore gives false from both, which matches the getter's comment that an unset type is neither 0 nor 1. A stored value outside the two known codes, such as 2 left behind in old data, also gives false from both. I prefer that to throwing, because these objects are loaded from the database and I do not want reading a row to fail.

For the same reason, I leave `setCaseType` exactly as it is and add no validation to it. The persistence layer probably calls that setter when it loads rows. Rejecting unknown values there could break loading of existing data, and the task asks only for naming and convenience, not enforcement. The accepted values, the field type and the stored column therefore stay unchanged.

For building a case, I add a second constructor that takes `domainId`, `menuId`, `menuCaseName`, `qlFields` and an int `caseType`. It leaves `id` null, as a new, unsaved case should be. The caseType argument is an int so that callers can pass the constants directly. It is stored through `Integer.valueOf`. The existing no-argument constructor stays, because the persistence framework very probably needs it to instantiate rows. Callers that use it today see no difference.

To change the type of an existing case by name, I add `markSystemCase()` and `markPersonalCase()` next to the setter. I deliberately avoid names like `setSystemCase(boolean)`. Together with `isSystemCase()`, that would form a read-write bean property called systemCase. Bean-copying utilities or an introspecting mapper could then pick it up and write caseType behind the caller's back. The `is...` methods alone only form read-only properties, and the `mark...` names are not bean setters at all. I also avoid overloading `setCaseType` with an int version, because an overloaded setter makes JavaBeans introspection of the caseType property ambiguous.

Here are two concrete cases. Take a case built with the no-argument constructor whose type was never set. Today `getCaseType()` returns null, and a caller comparing `intValue()` to 0 throws. With the new lines, `isSystemCase()` and `isPersonalCase()` both return false and nothing throws. Now take a case created as `new CustomerMenuQLCaseCrmPO(Long.valueOf(5), Long.valueOf(7), "mine", fields, CASE_TYPE_PERSONAL)`. It has id null, domainId 5, menuId 7, and `getCaseType()` returns an Integer holding 1. `isPersonalCase()` returns true and `isSystemCase()` returns false. After `markSystemCase()` on the same object, `getCaseType()` returns 0 and the two answers swap.

The new constructor has no effect on equality and hashing. Both still use only `id`, and the constructor leaves `id` null. Two cases freshly built through the constructor therefore still compare equal until they are saved, exactly as two cases built through the no-argument constructor do. The existing comment in `equals` already describes this, so no other comment needs mending. No public name changes. Everything is additive, so current callers compile and behave as before.

A test should check the following. Both constants keep the values 0 and 1 documented in the field comment. A null caseType gives false from both query methods. An unknown value such as 2 gives false from both. The full constructor fills every field it is given and leaves `id` null. Each `mark...` method sets the matching code and flips the two query results.

@@ -8,9 +8,20 @@
 
 /**
  * One saved query case holding the fields in qlFields chosen for menuId within domainId. caseType
- * marks it as system-defined or personal.
+ * marks it as system-defined (CASE_TYPE_SYSTEM) or personal (CASE_TYPE_PERSONAL).
  */
 public class CustomerMenuQLCaseCrmPO implements Serializable {
+	/**
+	 * caseType value of a system-defined query case.
+	 * 系统查询项目
+	 */
+	public static final int CASE_TYPE_SYSTEM = 0;
+	/**
+	 * caseType value of a personally chosen query case.
+	 * 个人选择查询项目
+	 */
+	public static final int CASE_TYPE_PERSONAL = 1;
+
 	private Long id;
 	/** 客户ID
 	 */
@@ -28,14 +39,31 @@
 	private String qlFields;
 	/**
 	 * 案例的类型：
-	 * 0系统查询项目
-	 * 1个人选择查询项目
+	 * 0系统查询项目 (CASE_TYPE_SYSTEM)
+	 * 1个人选择查询项目 (CASE_TYPE_PERSONAL)
 	 */
 	private Integer caseType;
 
 
 	/*** constructors ***/
 	public CustomerMenuQLCaseCrmPO() {
+	}
+
+	/**
+	 * Builds an unsaved case (id stays null) with all of its content set.
+	 * @param domainId 客户ID
+	 * @param menuId 菜单内容
+	 * @param menuCaseName 案例名字
+	 * @param qlFields 案例的column
+	 * @param caseType CASE_TYPE_SYSTEM or CASE_TYPE_PERSONAL
+	 */
+	public CustomerMenuQLCaseCrmPO(Long domainId, Long menuId, String menuCaseName,
+			String qlFields, int caseType) {
+		this.domainId = domainId;
+		this.menuId = menuId;
+		this.menuCaseName = menuCaseName;
+		this.qlFields = qlFields;
+		this.caseType = Integer.valueOf(caseType);
 	}
 
 	/***** methods ******/
@@ -58,6 +86,20 @@
 	public Integer getCaseType() {
 		// Integer, so a case type that was never set is null, neither 0 nor 1.
 		return caseType;
+	}
+
+	/**
+	 * @return true only if caseType is set and equals CASE_TYPE_SYSTEM.
+	 */
+	public boolean isSystemCase() {
+		return caseType != null && caseType.intValue() == CASE_TYPE_SYSTEM;
+	}
+
+	/**
+	 * @return true only if caseType is set and equals CASE_TYPE_PERSONAL.
+	 */
+	public boolean isPersonalCase() {
+		return caseType != null && caseType.intValue() == CASE_TYPE_PERSONAL;
 	}
 
 	public Long getDomainId() {
@@ -103,6 +145,20 @@
 		this.caseType = caseType;
 	}
 
+	/**
+	 * Marks this case as a system-defined query case.
+	 */
+	public void markSystemCase() {
+		this.caseType = Integer.valueOf(CASE_TYPE_SYSTEM);
+	}
+
+	/**
+	 * Marks this case as a personally chosen query case.
+	 */
+	public void markPersonalCase() {
+		this.caseType = Integer.valueOf(CASE_TYPE_PERSONAL);
+	}
+
 	public void setDomainId(Long domainId) {
 		this.domainId = domainId;
 	}
